The opening camera for a map assumes that the whole frame is free to look at. When a bottom sheet, header or side panel lies over the map, a single point is still centred in the full frame, and several points are still spread across all of it, so marks can open hidden underneath.

Screens should be able to say how far each edge is covered, in dp, and get a camera that fits and centres the marks in the part left open. If a cover leaves no open part, frame the map as today. Existing calls must keep their exact results.

The camera is computed from two facts about the screen: the size of the frame and one padding value. For a single mark, the zoom comes from `min(frame.width, frame.height)`, and the camera's coordinates are the mark's own, so the mark lands in the exact middle of the frame. For several marks, `fitted` subtracts `2 * frame.padding` from each dimension and centres on the middle of their bounds. Neither path can learn that part of the frame lies under something else.

A single point shows the problem. Take a 400 by 300 dp frame and a mark whose `span` is 300 m, with a sheet over the bottom 200 dp. Today the shorter side is 300 dp, so the scale is 1 m per dp as long as `ceiling` does not cap the zoom, and the mark sits 150 dp from the top. The sheet starts at 100 dp, so the mark opens underneath it. With the cover taken into account, the shorter open side is 100 dp, the scale becomes 3 m per dp, and the zoom drops by log2(3), about 1.58. The camera centre moves 100 dp south, which is about 300 m, and the mark appears 50 dp from the top, in the middle of the open strip.

Two points on a north–south line in the same frame, with padding 24, fail in a similar way. When height decides the zoom, they land at 24 dp and 276 dp from the top. A sheet over the bottom 100 dp starts at 200 dp and hides the southern one. In the new version, the usable height falls from 252 to 152 dp and the centre moves by 50 dp, so the points land at 24 and 176 dp, with the same padding kept inside the open part.

The tempting shortcut is to have the screen pass a larger `padding`. That value is applied to both sides of both axes, so clearing a 200 dp sheet would also waste 200 dp at the top and on the left and right. The single-mark path does not use it at all. Passing a smaller frame is no better on its own: the zoom would be right, but the camera centre refers to the middle of the real map view, so the marks would still be off. Size and centre have to change together, which is why this belongs in the framing code and not in each screen.

I want the cover described per edge, because a sheet, a header and a side panel each take a different one. A small `Insets` type with four distances defaulting to zero does that, and its `horizontal` and `vertical` sums are all the zoom calculation needs. I nest it in `MapFraming` because it only has meaning as an input to the camera. The new `covered` parameter goes last in `camera` with an empty default, since the artifacts screen already passes points, frame and line by position, and that call must keep compiling.

For the centre, I need to turn dp into the projection's units. The existing code already fixes that relation: `fitted` divides world distance by usable dp and takes `log2(1.0 / span)` as the zoom, so one dp covers `2^-zoom` world units. Half the difference between opposite insets, multiplied by that factor, is the distance to move. In `fitted`, north is the minimum `y` and west the minimum `x`, so a cover at the bottom means adding to `y`, and a cover on the right means adding to `x`. The shift must use the final zoom, after `ceiling` and the zero floor have been applied, otherwise a capped camera would miss the middle.

Both paths can end in one helper, `aimed`, which takes the coordinates, the zoom and the insets and builds the `MapCamera`. It should return the coordinates untouched when opposite insets balance. A single mark's latitude and longitude are passed straight through today, and sending them through the projection and back could change their last digits. With that early return, and with zeros subtracted from width and height, a call without a cover does the same arithmetic as before.

A cover can also be as large as the frame, for instance when a sheet is fully expanded. Then the open side would be zero or negative, `log2` of a negative number is NaN, and the shift would aim at a strip that does not exist. In that case I ignore the cover and use the whole frame, since no camera can make the marks visible anyway. If only a sliver remains, the existing floor of 1.0 on the usable size in `fitted` still applies.

One limit remains. At a very low zoom, or next to the 180th meridian, a shifted centre can fall past the edge of the world. I leave that value as it is, because wrapping the longitude would probably put the camera a whole world away from its marks when they are projected. How the map view treats such a centre still has to be checked.

An empty list of points without a line still reaches `fitted` and throws as the comment there says; a cover does not change that.

Tests should project the marks through the resulting camera and compare screen positions, because that checks zoom and centre at once. Useful cases are a single point under a bottom sheet, a pair that stays inside the open part with its padding, and a right-hand panel to pin the sign of the horizontal shift. Two more should assert exact equality with the plain call: one with an empty cover, and one with a cover as tall as the frame.

@@ -3,6 +3,7 @@
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Turns plain facts — coordinates with an optional accuracy, plus the screen they will be
@@ -20,6 +21,20 @@
     const val AREA_SPAN_METERS = 3_000.0
     const val CIRCLE_ROOM = 2.5
     const val FRAME_PADDING = 24.0
+
+    /**
+     * How far other content, such as a sheet or a side panel, reaches over the map from each
+     * edge, in dp and never negative.
+     */
+    data class Insets(
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val right: Double = 0.0,
+        val bottom: Double = 0.0,
+    ) {
+        val horizontal: Double get() = left + right
+        val vertical: Double get() = top + bottom
+    }
 
     fun mark(point: MapPoint): MapMark {
         val accuracy = point.accuracy ?: 0.0
@@ -42,11 +57,19 @@
         return max(floor, (mark.radiusMeters ?: 0.0) * CIRCLE_ROOM)
     }
 
+    /** The camera that shows every point and the line in the part of the frame left open. */
     fun camera(
         points: List<MapPoint>,
         frame: MapFrame,
         line: MapLine? = null,
+        covered: Insets = Insets(),
     ): MapCamera {
+        // A cover that leaves nothing open gives no place to aim for, so the whole frame is used.
+        val insets = if (covered.horizontal < frame.width && covered.vertical < frame.height) {
+            covered
+        } else {
+            Insets()
+        }
         val marks = points.map(::mark) +
             (line?.coordinates.orEmpty()).map { MapMark(it.latitude, it.longitude, null, pin = true) }
         // Route line points always count as pins, so any line lifts the cap to PRECISE_ZOOM.
@@ -57,20 +80,44 @@
             val metersPerDp = WebMercator.metersPerDp(latitude = single.latitude)
             // Each zoom step halves meters per dp, so log2 of this ratio is the zoom; a ratio of
             // 1,024 gives zoom 10.
-            val required = min(frame.width, frame.height) * metersPerDp / span(single)
-            return MapCamera(
+            val openSide = min(frame.width - insets.horizontal, frame.height - insets.vertical)
+            val required = openSide * metersPerDp / span(single)
+            return aimed(
                 latitude = single.latitude,
                 longitude = single.longitude,
                 zoom = min(ceiling, max(0.0, log2(required))),
+                insets = insets,
             )
         }
         // With no points and no line, fitted gets an empty list and minOf throws
         // NoSuchElementException.
-        return fitted(marks, frame, ceiling)
+        return fitted(marks, frame, ceiling, insets)
     }
 
-    /** Zoom out until every mark fits. */
-    private fun fitted(marks: List<MapMark>, frame: MapFrame, ceiling: Double): MapCamera {
+    /** The camera that puts a coordinate in the middle of the open part of the frame. */
+    private fun aimed(latitude: Double, longitude: Double, zoom: Double, insets: Insets): MapCamera {
+        val right = (insets.right - insets.left) / 2
+        val down = (insets.bottom - insets.top) / 2
+        // Projecting there and back may round, so a centre that stays put is passed on as it is.
+        if (right == 0.0 && down == 0.0) {
+            return MapCamera(latitude = latitude, longitude = longitude, zoom = zoom)
+        }
+        // One dp is one world unit at zoom 0, and each zoom step halves that.
+        val worldPerDp = 2.0.pow(-zoom)
+        return MapCamera(
+            latitude = WebMercator.latitude(WebMercator.y(latitude) + down * worldPerDp),
+            longitude = WebMercator.longitude(WebMercator.x(longitude) + right * worldPerDp),
+            zoom = zoom,
+        )
+    }
+
+    /** Zoom out until every mark fits the open part of the frame. */
+    private fun fitted(
+        marks: List<MapMark>,
+        frame: MapFrame,
+        ceiling: Double,
+        insets: Insets,
+    ): MapCamera {
         val ground = marks.map {
             val spread = (it.radiusMeters ?: 0.0) / WebMercator.metersPerDp(latitude = it.latitude)
             val x = WebMercator.x(it.longitude)
@@ -82,8 +129,8 @@
         val east = ground.maxOf { it[2] }
         val south = ground.maxOf { it[3] }
 
-        val usableWidth = max(frame.width - 2 * frame.padding, 1.0)
-        val usableHeight = max(frame.height - 2 * frame.padding, 1.0)
+        val usableWidth = max(frame.width - insets.horizontal - 2 * frame.padding, 1.0)
+        val usableHeight = max(frame.height - insets.vertical - 2 * frame.padding, 1.0)
         val span = max((east - west) / usableWidth, (south - north) / usableHeight)
 
         // Marks on one spot with no circles give zero span, where log2(1 / span) would be
@@ -93,10 +140,11 @@
         } else {
             min(ceiling, max(0.0, log2(1.0 / span)))
         }
-        return MapCamera(
+        return aimed(
             latitude = WebMercator.latitude((north + south) / 2),
             longitude = WebMercator.longitude((west + east) / 2),
             zoom = zoom,
+            insets = insets,
         )
     }
 }
